The assignment wizard's answers (whether a new model is wanted, the selected model types, the chosen group or model) are each fetched by page position, followed by a cast to the page class expected there. The page order is therefore repeated in every accessor, and the compiler cannot notice when one of them disagrees with the order in which the pages are set up. Make the page order something that is stated once, so that the accessors no longer depend on it. Callers must notice nothing: same results, same page numbers for page lookup, same dialog.

The wizard keeps its two pages in a single field, `m_pages`, typed as `IWizardPage[]`. That type is too general for the accessors, so each of them recovers what it needs by hand: `getModelNode` takes index 1 and casts to `AModelGroupPage`, while `isNewModel` and `getSelModelTypes` take index 0 and cast to `AModelTypePage`. The array initializer in `run` is the place that really decides the order, and the three accessors repeat that decision as bare numbers.

The weakness is that these four places have to agree and nothing checks it. If somebody puts the group page first in the initializer, everything still compiles. The dialog opens, the user completes it, and only then does `isNewModel` fail with a `ClassCastException`, because index 0 now holds an `AModelGroupPage`. The class comment warns that page order matters, which admits that the code cannot express the rule itself.

At the moment of construction the exact types are known, and they are thrown away as soon as the pages go into the array. So the natural remedy is to keep them: one field of type `AModelTypePage` and one of type `AModelGroupPage`. Each accessor then becomes a plain delegation to the page it is about, with no number and no cast, and asking the wrong page for something it does not offer becomes a compile error.

Named constants for 0 and 1 would be the smaller step, and I considered it. They would make the numbers readable, but the casts would stay and so would the late failure when the order and the casts drift apart. A private helper per page that hides index and cast has the same limit: it narrows the repetition to one place per page but still rediscovers a type that was known a moment earlier. Typed fields remove the cause.

I still need the array. `ADefaultWizardHandler` is given the pages as an `IPage[]`, and `getPage` is public and takes a number; the group page probably uses it to reach the type page, since the comment in `run` says that it reads its choices through index 0. So `m_pages` stays, but its role shrinks to the display order and the numbered lookup. I could drop the field and have `getPage` assemble an array from the two typed fields, but then `getPage(0)` before any `run` would quietly return null, whereas today it throws a `NullPointerException`. Keeping the field avoids that difference.

Building the pages moves out of `run` into a private method, `createPages`. That gives the order a single home, with the comment about it next to the array that defines it, and leaves `run` with the handler and the dialog. The handler construction I leave as it is, including the cast to `IPage[]`; I have not checked whether that constructor is overloaded, and the cast costs nothing.

There is one subtlety in the order of assignment. Both page constructors receive `this`, so in principle they can call back into the wizard while it is half prepared. Today `m_pages` is assigned only once both pages exist, so during a second `run` such a call would meet the previous pages, and if a constructor threw, the previous pair would remain intact. If I assigned the type page field before constructing the group page, the wizard could briefly, or after a failure permanently, hold one new page and one old one. I therefore build both pages in local variables and set the three fields afterwards. The type page is also still constructed first, as it is now.

For concrete values, take a finished run in which the user asked for a new model. Under the present lines `isNewModel()` reads `m_pages[0]`, casts it and returns true; under the new lines it asks `m_typePage`, which is the same object as `m_pages[0]`, and returns true. `getPage(1)` gives the group page both before and after, and `getPage(2)` ends in an `ArrayIndexOutOfBoundsException` both before and after. Calling `isNewModel()` before `run` gives a `NullPointerException` today because the array is null, and it still does because the page field is null.

The calling code runs the wizard and, once `run` returns true, reads the selected types, the model node and the new-model flag. None of those signatures change, so nothing has to follow outside this class. The comments do need attention: the class comment describes accessors that cast by index, which stops being true, and the remark in `getModelNode` about the second page reads better when it names the group page, as position no longer plays a part there. The note on null for an unacceptable selection is about the page's own behaviour and stays.

A test, if the modal dialog can be driven or replaced, should pin down that after `run` the object from `getPage(0)` is an `AModelTypePage` and the one from `getPage(1)` an `AModelGroupPage`, and that `isNewModel`, `getSelModelTypes` and `getModelNode` agree with what those two objects answer directly. Running the same wizard twice and checking that both pages are new the second time would guard the assignment of all three fields together.

@@ -2,9 +2,10 @@
  * Runs a two-page wizard that picks the model a connectable definition is assigned to: whether a
  * new or an existing model is wanted, which model types, then a group or model in a browser tree.
  * The pages are built only inside run, so getModelNode, isNewModel, getSelModelTypes and getPage
- * need run to have been called first. Page order matters: the accessors cast index 0 to
- * AModelTypePage and index 1 to AModelGroupPage. Both pages reach the resource bundle, the model
- * type set, the client component and each other through this wizard.
+ * need run to have been called first. The page order is laid down in createPages alone; it decides
+ * the order in the dialog and the index that getPage takes, while the other accessors ask their
+ * page directly. Both pages reach the resource bundle, the model type set, the client component
+ * and each other through this wizard.
  */
 package com.quadetro.aris.client.components.info.gui.assignmentwizard;
 
@@ -25,6 +26,9 @@
 	private IResourceBundle m_Res;
 	private final AConnectableDef m_def;
 	private Set m_setModelTypes;
+	private AModelTypePage m_typePage;
+	private AModelGroupPage m_groupPage;
+	// The same two pages in display order, for the wizard handler and getPage.
 	private IWizardPage[] m_pages;
 	private final IClientComponent m_clientComponent;
 
@@ -40,19 +44,19 @@
 
 	public final INodeId getModelNode()
 	{
-		// Delegates to the second page, which returns null unless its current browser selection is
+		// Delegates to the group page, which returns null unless its current browser selection is
 		// acceptable.
-		return ((AModelGroupPage)m_pages[1]).getModelNode();
+		return m_groupPage.getModelNode();
 	}
 
 	public final boolean isNewModel()
 	{
-		return ((AModelTypePage)m_pages[0]).isNewModel();
+		return m_typePage.isNewModel();
 	}
 
 	public final int[] getSelModelTypes()
 	{
-		return ((AModelTypePage)m_pages[0]).getSelModelTypes();
+		return m_typePage.getSelModelTypes();
 	}
 
 	public AAssignmentWizard(IClientComponent clientComponent,
@@ -66,12 +70,8 @@
 
 	public boolean run(Frame parentFrame)
 	{
-		// Builds fresh pages on every run; the type page must come first because the group page
-		// reads its choices through index 0.
-		m_pages = new IWizardPage[] {
-			new AModelTypePage(m_def.getContext(), this, m_def.SWCIsOriginal()),
-			new AModelGroupPage(m_def, this)
-		};
+		// Builds fresh pages on every run.
+		createPages();
 
 		ADefaultWizardHandler wizardHandler = new ADefaultWizardHandler(
 			getResource().getString("ASSIGNMENTWIZARD.Title.DBI"),
@@ -84,8 +84,23 @@
 		return wizard.startDialog();
 	}
 
+	private void createPages()
+	{
+		AModelTypePage typePage = new AModelTypePage(
+			m_def.getContext(), this, m_def.SWCIsOriginal()
+		);
+		AModelGroupPage groupPage = new AModelGroupPage(m_def, this);
+
+		// The fields are set only once both pages exist, so they never mix pages of two runs.
+		m_typePage = typePage;
+		m_groupPage = groupPage;
+		// The type page must come first because the group page reads its choices through index 0.
+		m_pages = new IWizardPage[] { typePage, groupPage };
+	}
+
     public IWizardPage getPage(int page)
     {
+		// Index 0 is the type page, index 1 the group page; see createPages.
 		return m_pages[page];
     }
 
